When the exam home list gets new data, every category group the user has opened snaps shut, even if the same categories come back. The user then has to find and reopen the group to carry on. Groups that are open should stay open across a data refresh when their category is still in the list. Returning to the default header-only list should still forget everything.

`update` builds a new `ItemSource` from `buildTestData`, takes its `currentValues()` and calls `notifyDataSetChanged()`. The expanded state lives in the `ItemWrapper` objects of the tree being replaced, and nothing carries it over, so every group starts collapsed, as the comment on `update` admits. The fragment passes each response to `update` together with `threeList`, so a refresh with unchanged categories still closes whatever the user was reading.

The state therefore has to be read from the old tree before `sourceList` is reassigned, and applied to the new tree before `currentValues()` flattens it. If it were applied after flattening, the flags would be set but the child rows would be missing from `mItemList`. I put both steps in `ItemSource`, because it already owns `data`. I prefer this to a separate set of open groups in the adapter, which would have to be kept in step with every toggle and cleared in `loadDefault`. Reading from the tree needs neither.

Groups need an identity that survives the rebuild. A row position does not work, because it shifts as soon as a group above opens or the categories are reordered. I use the group title, which is what the user recognises. This has limits: two groups with the same title will both open if either was open, and a renamed category comes back collapsed. Groups with an empty title cannot be told apart at all, so I leave them out and they start collapsed as they do today. Checking `type == 1` keeps the header row out of the matching, even if its flag has been flipped.

Take groups A, B and C with B open and holding two children, so the list has six rows: the header, A, B, two children and C. Today, an `update` with the same content gives four rows, with B closed. With the new behaviour it gives the same six rows. If the new data lists C, B, A instead, B is still the open group and its children follow it in its new place. If B is missing from the new data, its title matches nothing and is forgotten, so B is collapsed when a later `update` brings it back.

`loadDefault` keeps its behaviour: it swaps in the header-only list, so a following `update` finds no open titles and starts fully collapsed. Its comment describes it as the same reset as `update`, which stops being true, so that wording has to change too. The signature of `update` stays as it is, and the fragment needs no change. Tests should pin down that an open group survives a refresh with its children present, that it survives reordering, that closed groups stay closed, and that `loadDefault` followed by `update` leaves everything collapsed.

@@ -243,17 +243,21 @@
     }
 
     /**
-     * Replaces the whole tree, so every group's expanded state is lost and all groups start
-     * collapsed.
+     * Replaces the whole tree, but a group that was expanded stays expanded when the new data has
+     * a group with the same title. All other groups start collapsed.
      */
     fun update(data: QuestionBankDetail.QuestionBankContainer?, threeList: List<ThreeList>?) {
+        // Read from the old tree before it is replaced, and applied before the new one is flattened.
+        val expandedTitles = sourceList.expandedTitles()
         sourceList = ItemSource(buildTestData(data, threeList))
+        sourceList.expandGroups(expandedTitles)
         mItemList = sourceList.currentValues()
         notifyDataSetChanged()
     }
 
     /**
-     * Same reset as update, but to the header-only list.
+     * Resets to the header-only list. Expanded state is dropped, so the groups of the next update
+     * all start collapsed.
      */
     fun loadDefault() {
         sourceList = ItemSource(initTestData())
@@ -383,6 +387,24 @@
             } else {
                 items.forEachIndexed { index, itemWrapper ->
                     if (position == index) itemWrapper.expanded = !itemWrapper.expanded
+                }
+            }
+        }
+
+        // Titles of the group rows that are expanded now. Groups with an empty title cannot be told
+        // apart, so they are left out.
+        fun expandedTitles(): Set<String> {
+            return data.filter { it.type == 1 && it.expanded && it.title.isNotEmpty() }
+                .map { it.title }
+                .toSet()
+        }
+
+        // Expands every group whose title is in the set and leaves the others as they are. The
+        // child rows appear in the list returned by the next currentValues call.
+        fun expandGroups(titles: Set<String>) {
+            data.forEach {
+                if (it.type == 1 && it.title in titles) {
+                    it.expanded = true
                 }
             }
         }
